Callers of reportAdInform cannot tell whether the report succeeded or what value the server returned, because the method has no way to send a result back. Callers that need it should be able to get the stored data or the failure. Existing two-argument calls must behave as they do today.

Today reportAdInform posts packageLink and imei and then falls silent. On success it parses the body, writes the optString("data") value into the "ciphertext" preference and logs the raw body. A body that is not JSON or a transport failure only reaches the log. A caller that needs the returned value has to read the preference later and guess whether it is fresh. It also cannot tell a failed request from one whose reply simply had no data. reportAdStatistics in the same class already solves this with a ResultCallback, so the gap is specific to this method.

I want a three-argument reportAdInform that takes a ResultCallback<String>. The existing two-argument signature stays and delegates with a null callback. The managers that call reportAdInform(packageName, pref) keep compiling and keep today's behaviour. I choose an optional callback over returning a value because the post is asynchronous, and I choose it over a Boolean callback because the data string is what a caller actually wants. Following reportAdStatistics, a body that fails to parse reports error -1 with "invalid response". Transport errors pass their code and message through unchanged. Since the callback may be null here, every use is guarded, unlike in reportAdStatistics.

Edge cases: when data is absent, optString yields "", so the preference is still overwritten with "" and the callback receives "". This keeps the callback consistent with what was stored. When the body is not JSON, the preference is left as it was, as before, and the callback now learns of the failure along with the log. The logging stays where it is. Two comments that claim nothing reaches the caller, and that failures are only logged, become false and need rewording.

Examples: for the reply {"code":200,"data":"abc"}, the preference becomes "abc" both today and afterwards, and a given callback now receives onSuccess("abc"). For the reply "oops", the preference stays unchanged both today and afterwards, and a given callback now receives onError(-1, "invalid response"). A test should pin down both of these cases, the forwarding of a transport error's code and message, and that a null callback throws nothing.

@@ -225,13 +225,23 @@
      * @param imei IMEI
      */
     public void reportAdInform(String packageLink, String imei) {
+        reportAdInform(packageLink, imei, null);
+    }
+
+    /**
+     * 上报广告通知数据，并回调结果
+     * 
+     * @param packageLink 包链接
+     * @param imei IMEI
+     * @param callback 结果回调，可为 null
+     */
+    public void reportAdInform(String packageLink, String imei, final ResultCallback<String> callback) {
         // This body carries only packageLink and imei, with no sign field.
         HashMap<String, Object> jsonBody = new HashMap<>();
         jsonBody.put("packageLink", packageLink);
         jsonBody.put("imei", imei);
         
-        // Nothing is reported back to the caller, so the outcome can be seen only in the log and
-        // preferences.
+        // The outcome goes to the log and preferences, and also to callback when one is given.
         HttpClient.getInstance().post(
                 "http://203.0.113.1:8181/api/advertInform",
                 jsonBody,
@@ -242,19 +252,30 @@
                             final JSONObject jsonObject = new JSONObject(json);
                             // optString returns "" when data is absent, so in that case the
                             // "ciphertext" preference is overwritten with an empty string.
-                            DeviceUtils.putPref("ciphertext", jsonObject.optString("data"));
+                            String data = jsonObject.optString("data");
+                            DeviceUtils.putPref("ciphertext", data);
+                            if (callback != null) {
+                                callback.onSuccess(data);
+                            }
                         } catch (JSONException e) {
                             // A body that is not JSON leaves the preference unchanged, but the raw
                             // body is still logged below.
                             e.printStackTrace();
+                            if (callback != null) {
+                                callback.onError(-1, "invalid response");
+                            }
                         }
                         Logger.logError(Logger.TAG, json);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Failures are only logged, and the preference is not touched.
+                        // Failures are logged and forwarded to callback if given; the preference
+                        // is not touched.
                         Logger.logError("break", "code=" + code + " ,msg=" + msg);
+                        if (callback != null) {
+                            callback.onError(code, msg);
+                        }
                     }
                 }
         );
